The RtspService test checks too little. The palette case passes if the stream already starts on palette 3, even when the control channel does nothing. Its size check also passes for an empty frame, since 0 equals 0 times 0. Nothing checks that frames keep arriving after the first one, or that their size stays the same. The audio case covers only one mono packet, then a stop, then one stereo packet. Please add cases that catch these faults while keeping every existing check. They should cover a second palette order replacing the first, a live stream of stable-sized frames, and more channel sequences.

Today setUp starts a local CameraControlServer, points the settings at it and starts RtspService. It then waits until the Surface reports status 4 and the open state is 1. The palette case sends palette 3 and waits until the latest Y16 frame carries palette index 3. It then checks that width times height equals the length of the short array. The Surface keeps only the latest frame's width, height, array length and palette, in volatile fields. It has no record of how many frames came or whether their size changed.

The first weakness is that the palette check cannot tell a working control channel from a stream whose default palette happens to be 3. Palette starts at -1 only until the first frame. If the first frame already says 3, the wait ends at once and sendPalletOrder has proved nothing. Sending one palette and then another closes that gap. No stream can start on both values, so seeing 3 and then 1 shows that at least the second order reached the camera. After the switch I also want a few more frames, then a check that the palette is still 1. That catches a stream that honours the second order for one frame and then falls back.

The second weakness is in the size check. For a frame with width 0, height 0 and an empty array, the present assertion compares 0 with 0 * 0 and passes. A degenerate stream therefore looks healthy. I keep that assertion as it is and put a positivity check on width and height before it. Its failure message names the size, for example "size 0x0", so a failure reads like the existing state messages.

The third gap is liveness. status 4 and a single frame show that the stages started. They do not show that frames keep flowing. A decoder that delivers one frame and then stalls would pass every current check. I want a frame counter on the Surface, and a case that waits for ten more frames than it saw at the start. The frames come from another thread, so the counter should be an AtomicInteger, not a volatile int incremented with ++. java.util.concurrent is already in use for Callable, so the new import fits.

Alongside the counter I want a count of size changes. A frame counts as a change when at least one frame came before it and its width or height differs from the stored values. The stream case then asserts that after ten more frames the count is still 0, and repeats the width-times-height check on the latest frame. A camera stream has one resolution. If frames alternate between two sizes, the single latest-frame check could still pass while the consumer that draws them breaks.

Ordering inside the callback matters. I store width, height, length and palette first and increment frames last. When a test sees the counter reach a target, the fields of that frame are then already written. The size-change test must run before the fields are overwritten, because it compares against the previous frame. It is guarded by frames.get() > 0 so that the first frame, compared against the zero defaults, does not count as a change. Only the stream's thread writes these fields, so the check and the writes do not race with each other. The tests only read.

To keep the frame waits readable I want a small helper next to waitFor. It takes a count, computes the target from the current counter and delegates to waitFor with a message such as "frames 7 of 12". That keeps the ten-second budget and the looper draining in one place. A hand-written loop in each test would duplicate the polling and could forget to idle the main looper, which the broadcast path relies on.

On the audio side, the existing case registers a ShadowAudioTrack listener and feeds mono, then state 0, then stereo. It expects [1, 2]. Two more sequences are worth pinning. Three mono packets in a row, with no stop between them, must play as [1, 1, 1]. Per the existing comment, a packet after a stop builds a new track, so without a stop the track is presumably reused. Each write must still report one channel, and no packet may be dropped or merged. The reverse order, stereo then stop then mono, must give [2, 1]. That shows the channel count follows each new track and is not stuck on whatever the first track was built with.

All three audio cases need the same listener setup. I move those lines into a helper that creates the list, registers the listener and returns the list. The existing case keeps its packets and its assertion unchanged and only gets its list from the helper, so nothing there is loosened. The comment about recording each write moves with the code onto the helper. Robolectric probably clears the static listener list between tests. Even if it does not, a stale listener only appends to an older test's list, so each test's own list stays exact.

Here is an example with values. Suppose the stream's first frame carries palette 3, size 160 by 120 and 19200 shorts, and the control channel ignores every order. Today the first case passes: palette is 3 at once and 160 * 120 equals 19200. With the new palette-switch case the first wait passes, but the wait for palette 1 runs out its 400 rounds and fails with "palette 3". Now suppose instead that frames come with size 0 by 0 and empty arrays. Today the first case still passes once the palette matches. With the new positivity check it fails with "size 0x0".

A second example: a stream that alternates 160 by 120 and 320 by 240 frames. Today nothing notices as long as the latest frame is self-consistent. In the new stream case, sizeChanges counts a change on every frame after the first. The assertion that it equals 0 then fails with the label "size changes" and the count.

I do not touch setUp, tearDown or waitFor. Their timing and the destroy-before-stop order stay as they are, and the new cases run on the same prepared service. The new stream cases rely on frames arriving after status 4, which the palette case already assumes. I pick palette 1 as the second value on the assumption that low palette indices exist on the camera. Index 3 is already in use, so 1 is very likely in range too.

The header comment describes what the file checks, so it has to name the new concerns: stable, continuing frames and palette switching. The comment on the Y16 callback must mention that the callback now counts frames and size changes. The Surface's other callbacks stay unchanged, and the remark that the tests use only status and Y16 frames remains true, so that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs RtspService against a local CameraControlServer and checks two things: Y16 frames reach a
- * GuideCameraSurface with the palette set over the control channel, and audio packets play with
- * their channel count. setUp points the settings at the server and registers a receiver that
+ * Runs RtspService against a local CameraControlServer and checks three things: Y16 frames reach a
+ * GuideCameraSurface with the palette last set over the control channel, the stream keeps
+ * delivering frames of one non-empty size, and audio packets play with their channel count in
+ * every order. setUp points the settings at the server and registers a receiver that
  * answers the service's broadcast by handing the Surface to RtspService. It then starts the
  * service and waits for status 4 and an open state of 1. Frames arrive on other threads, so the
  * Surface's fields are volatile. waitFor polls them while draining the main looper.
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RtspServiceTest {
@@ -83,21 +85,75 @@
         // palette index.
         ClientManager.getInstance().sendPalletOrder(3);
         waitFor(() -> surface.palette == 3, () -> "palette " + surface.palette);
+        // An empty frame would pass the length check below as 0 == 0 * 0, so the size must be real.
+        assertTrue("size " + surface.width + "x" + surface.height, surface.width > 0 && surface.height > 0);
         // A Y16 frame holds one short per pixel, so its length equals width times height.
         assertEquals(surface.width * surface.height, surface.y16Length);
     }
 
     @Test
+    public void aLaterPaletteOrderReplacesTheEarlierOne() throws Exception {
+        // Switching twice rules out a stream that merely starts on the palette asked for.
+        ClientManager.getInstance().sendPalletOrder(3);
+        waitFor(() -> surface.palette == 3, () -> "palette " + surface.palette);
+        ClientManager.getInstance().sendPalletOrder(1);
+        waitFor(() -> surface.palette == 1, () -> "palette " + surface.palette);
+        // Frames after the switch keep the second palette and do not fall back to the first.
+        waitForFrames(3);
+        assertEquals(1, surface.palette);
+    }
+
+    @Test
+    public void y16FramesKeepComingAtOneSize() throws Exception {
+        // A stream that stalls after its first frame would pass every single-frame check.
+        waitForFrames(10);
+        assertEquals("size changes", 0, surface.sizeChanges.get());
+        assertTrue("size " + surface.width + "x" + surface.height, surface.width > 0 && surface.height > 0);
+        assertEquals(surface.width * surface.height, surface.y16Length);
+    }
+
+    @Test
     public void monoAndStereoSoundPlaysWithItsChannels() {
-        List<Integer> channels = new ArrayList<>();
-        // Records the channel count of each audio write Robolectric sees.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> channels.add(format.getChannelCount()));
+        List<Integer> channels = recordChannels();
         GuideMedia media = new GuideMedia();
         media.OnY8CameraDataTreatAudioDataArrived(8000, 1, new byte[320]);
         media.OnY8CameraDataTreatStateChanged(0);      // stopped: the next packet builds a new track
         media.OnY8CameraDataTreatAudioDataArrived(8000, 2, new byte[320]);
         // One entry per packet, in order: mono then stereo.
         assertEquals(Arrays.asList(1, 2), channels);
+    }
+
+    @Test
+    public void consecutiveMonoPacketsAllPlayAsMono() {
+        List<Integer> channels = recordChannels();
+        GuideMedia media = new GuideMedia();
+        // No stop in between, so every packet goes to the same track.
+        media.OnY8CameraDataTreatAudioDataArrived(8000, 1, new byte[320]);
+        media.OnY8CameraDataTreatAudioDataArrived(8000, 1, new byte[320]);
+        media.OnY8CameraDataTreatAudioDataArrived(8000, 1, new byte[320]);
+        // Each packet plays once, none dropped or merged.
+        assertEquals(Arrays.asList(1, 1, 1), channels);
+    }
+
+    @Test
+    public void stereoThenMonoSoundPlaysWithItsChannels() {
+        List<Integer> channels = recordChannels();
+        GuideMedia media = new GuideMedia();
+        media.OnY8CameraDataTreatAudioDataArrived(8000, 2, new byte[320]);
+        media.OnY8CameraDataTreatStateChanged(0);      // stopped: the next packet builds a new track
+        media.OnY8CameraDataTreatAudioDataArrived(8000, 1, new byte[320]);
+        // The new track takes the mono count instead of keeping the first track's stereo.
+        assertEquals(Arrays.asList(2, 1), channels);
+    }
+
+    /**
+     * Registers a listener that records the channel count of each audio write Robolectric sees,
+     * and returns the list it fills.
+     */
+    private static List<Integer> recordChannels() {
+        List<Integer> channels = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> channels.add(format.getChannelCount()));
+        return channels;
     }
 
     /**
@@ -113,6 +169,12 @@
         assertTrue(state.call(), condition.call());
     }
 
+    /** Waits until at least count more Y16 frames have arrived than when it was called. */
+    private void waitForFrames(int count) throws Exception {
+        int target = surface.frames.get() + count;
+        waitFor(() -> surface.frames.get() >= target, () -> "frames " + surface.frames.get() + " of " + target);
+    }
+
     /** Stands for the live screen. */
     private static class Surface implements GuideCameraSurface {
         /**
@@ -126,6 +188,15 @@
         volatile int width;
         volatile int height;
         volatile int y16Length;
+        /**
+         * Counts Y16 frames. It is raised after the fields above are set, so a test that sees the
+         * count also sees that frame's values.
+         */
+        final AtomicInteger frames = new AtomicInteger();
+        /**
+         * Counts Y16 frames whose width or height differs from the frame before.
+         */
+        final AtomicInteger sizeChanges = new AtomicInteger();
 
         @Override
         public void onY8Y16Status(int state) {
@@ -146,11 +217,15 @@
                                                        int temp_range_index, int temp_range_max, int temp_range_min,
                                                        int len_index) {
             // Keeps the size, array length and palette of the latest Y16 frame for the tests to
-            // compare.
+            // compare, notes a size that differs from the previous frame, and counts the frame.
+            if (frames.get() > 0 && (y16Width != width || y16height != height)) {
+                sizeChanges.incrementAndGet();
+            }
             width = y16Width;
             height = y16height;
             y16Length = y16Data.length;
             palette = palette_index;
+            frames.incrementAndGet();
         }
 
         @Override
